The actions list adapter gives click handlers nothing to work with. Every row reports a null item and an id of 0, so a fragment that reacts to a tap has to reach back into its own list by position. A fragment that has just set the highlighted action also has no way to find which row that is, so it cannot scroll to it.

Rows should hand out their action and its real id. Callers should also be able to ask which position holds the currently selected action, with a clear "not present" answer when no row matches.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The class header states this outright and tells callers to index their own list by position. That works, but it throws away what `AdapterView` already offers. `getItemAtPosition` and the id argument of an item-click callback both come from these two methods. As things stand, every click looks like a click on item null with id 0, whichever row was touched.

The adapter already holds the data needed to answer properly. `list` is the caller's own list of `clsActions`, and each row's `Id` is compared with `selectId` inside `getView`. So the fix is to have `getItem` return `list.get(position)` and `getItemId` return that element's `Id`. The same list is shared with the caller, so the object handed back is the caller's own action, not a copy.

The second gap is around the selection. In the actions fragment, `setSelectId(selectId)` is called right after construction. `getView` then paints the matching row lightgrey, but only once it gets bound. Nothing tells the caller where that row sits. To bring the highlighted action into view, the fragment would have to repeat the same loop over the list that the adapter effectively runs when binding. I want a small public lookup that returns the position of the first row whose `Id` equals `selectId`, and -1 when none does. It uses exactly the same equality test as the highlight, so the position it reports is always a row that is painted lightgrey when bound, unless its Name is null.

I considered a map from `Id` to position, built in the constructor. I am rejecting it. The adapter keeps the caller's list object rather than a copy, so the list can change under it, and a cached map would go stale. A linear scan on demand is cheap for a list of actions and always agrees with the current contents. I also considered having `setSelectId` return the position. That would change the signature the actions fragment already calls, so a separate method is cleaner.

For positions outside the list, `getView` already treats out-of-range indexes gently by catching `IndexOutOfBoundsException`. I keep that spirit with an explicit bounds check. `getItem` still returns null and `getItemId` still returns 0 for a negative position or one at or past `list.size()`. That way a stale position from a list that shrank gives the old answers instead of throwing. The lookup inherits one quirk of the highlight: `selectId` defaults to 0, so if no selection was ever set and some action really has `Id` 0, that row is reported. This matches what `getView` paints, so I leave it consistent rather than inventing a "no selection" state.

Take a list whose Ids are 5, 12 and 7, with `setSelectId(12)`. Under the present lines, `getItem(1)` gives null, `getItemId(1)` gives 0, and there is no way to ask for the selected row. Under the new lines, `getItem(1)` gives the action with `Id` 12, `getItemId(1)` gives 12, and the selected-position lookup gives 1. After `setSelectId(99)` it gives -1. `getItemId(3)` on that three-row list still gives 0, and `getItem(3)` still gives null.

The constructor calls in the actions, pending and planning fragments are unaffected. None of them rely on the old null-and-zero answers as far as I know, though any click listener elsewhere that ignores the id argument keeps working either way. I do not touch `hasStableIds`: action ids may repeat within a list, so I am not claiming stability. The header comment's last sentence becomes false and has to be rewritten. The `setSelectId` comment should also point at the new lookup as the way to find the highlighted row.

A test should pin down four things. `getItem` returns the very element at a valid position. `getItemId` returns that element's `Id`. Both give their old values, null and 0, for -1 and for `getCount()`. The lookup returns the first matching index when two rows share the selected `Id`, and -1 when nothing matches.

@@ -3,8 +3,9 @@
  * is offered, and caches the row's child views in a ViewHolder kept as the view's tag. Each bind
  * colours the row lightgrey when its Id equals the value last given to setSelectId, and grey
  * otherwise. It also translates the field labels through CommonFunction, and hides the
- * customer-name block when the adapter was built with a customer id above 0. getItem and getItemId
- * return no real data, so per-row lookups have to index the caller's list by position.
+ * customer-name block when the adapter was built with a customer id above 0. getItem returns the
+ * row's clsActions and getItemId its Id, so click callbacks receive real data, and
+ * getSelectedPosition finds the row that carries the highlighted Id.
  */
 package com.pellerex.dsd.Actions;
 
@@ -57,15 +58,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so AdapterView.getItemAtPosition yields null for these
-        // rows.
-        return null;
+        // Returns the row's clsActions, so AdapterView.getItemAtPosition hands it to click
+        // callbacks; a position outside the list gives null.
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so click callbacks cannot tell rows apart by id.
-        return 0;
+        // Reports the row's action Id, so click callbacks receive it directly; a position outside
+        // the list gives 0.
+        if (position < 0 || position >= list.size())
+            return 0;
+        return list.get(position).Id;
     }
 
     @Override
@@ -152,9 +158,20 @@
     }
     /**
      * Only stores the id; the list has to be redrawn, for example through notifyDataSetChanged,
-     * before the highlight moves.
+     * before the highlight moves. getSelectedPosition tells where the highlighted row sits.
      */
     public void setSelectId(long selectId){
         this.selectId=selectId;
     }
+    /**
+     * Returns the position of the first row whose Id equals the value last given to setSelectId,
+     * or -1 when no row matches, so a caller can scroll the list to the highlighted action.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < list.size(); i++) {
+            if (selectId == list.get(i).Id)
+                return i;
+        }
+        return -1;
+    }
 }
